The receipt list page has no quick way back to its starting filters. Once someone has changed the date range, picked a client, scanned or typed a keyword and toggled the checkbox, they must undo each control by hand to see today's full list again. It is easy to miss one and read a filtered list as complete. Holding down the search button should put every filter back to the state it has when the page opens, with the dates worked out for the current day, and then search at once. An ordinary tap on search must keep working as it does now.

The page opens in a well-defined state. The start date picker is set up with `DateUtils.getTodayStart(true)`, the end date picker with `DateUtils.getNextDayStart()`, and `searchButton.performClick()` then loads the first page. After that, nothing brings the page back there. The date setup runs once, inline, as part of binding the views, so no other code can ask for it again, and the other filters have no common starting point either.

That matters because the filters stick. As the header comment says, the load callback reads the current filter views into the request params, and the camera button's scan result goes into the search field. A scanned code therefore stays as the keyword until somebody deletes it, and a picked client stays until somebody clears it. A user who wants today's list back has to visit five controls, and a forgotten one gives a list that is quietly too short.

I want a single gesture that restores everything, and holding the search button suits it. The button is already the place where filters are applied, and returning `true` from the long-click listener consumes the press, so the release does not also count as a tap and start a second search. A dedicated button would be easier to discover, but it needs layout and string resources, which goes beyond what this page's code can settle alone. The price is that users have to be told about the gesture, so I also describe it in the header comment.

For the dates I prefer running the picker setup again over remembering the text that the two views showed at the start. Writing saved text back would change what is displayed, but the picker behind it might still hold the old date, since `showDatePicker` receives the time as well as the view. Moving the existing calls into `resetDateRange` and using it both on opening and on reset keeps one definition of the default range. Calling `showDatePicker` twice on the same view most likely just replaces its click handler and text, but that should be checked on a device.

Recomputing has a second benefit. Suppose the page opens on 3 March and stays open overnight. At present the range remains 3 to 4 March until someone changes both dates. With the new method, a hold on 4 March asks `getTodayStart` and `getNextDayStart` again, so the range should become 4 to 5 March. Remembered text would have restored yesterday's range, which is hardly what a user means by going back to the start.

The client filter has two halves that must move together: the text in `clientView` and the value in `clientCode`. The client chooser already clears them as a pair, setting the text and the code to empty strings, and I use exactly those values. Clearing only the text would be the worst outcome, because the page would look unfiltered while the code could still narrow the results. The fetched client list is not a filter, so the reset does not touch it.

The checkbox needs a little care. Its opening state comes from the layout, and simply assuming it is unticked would put a hidden copy of that decision into the code. I record `checkBox.isChecked()` while the views are being bound, before a user can toggle anything, and keep it in `checkedByDefault`. If the layout ever starts the box ticked, the reset follows along. The search field simply becomes empty, and the public `keyword` field needs no separate handling as long as each load copies the field into it, which is how the search already has to pick up typed text.

As a concrete case, take 5 March with the range set to 1 to 3 March, client code `C12`, `A100` in the search field and a box that starts unticked but is now ticked. Today, tapping search keeps all of those values, and no single action clears them. With the change, a hold gives a range of 5 to 6 March, an empty client text and code, an empty search field and an unticked box, followed by one search. A plain tap with the same values still searches with `C12` and `A100`.

The order inside the reset is important: the search comes last, after every control has its default, otherwise the request could go out with a mix of old and new filters. I go through `searchButton.performClick()` because that is how the page triggers its first load, so a reset and a fresh opening take the same route. If a load is still running when the user holds the button, the situation should be no different from tapping search during a load.

A test should change all five filters, hold the button, and check both dates, `clientView`, `clientCode`, the search field and the checkbox, as well as that exactly one new search starts. A second case should tap normally and confirm that the chosen filters survive. A third should start from a ticked checkbox and confirm that the reset returns it to ticked, because that is the detail a hard-coded `false` would get wrong.

@@ -4,7 +4,8 @@
  * then builds a HeaderedListHelper whose load callback reads the current filter views into request
  * params and flattens each returned page into rows. It finishes by clicking the search button,
  * which loads the first page. The camera button opens a scanner whose result fills the search
- * field and refreshes the list, and taps on record rows open the record's remote file.
+ * field and refreshes the list, and taps on record rows open the record's remote file. Holding the
+ * search button puts every filter back to its opening state and searches again.
  */
 package com.ixbezo.washsystem.ui.ESendReceipt;
 
@@ -100,6 +101,11 @@
      * Constant 0, sent with every list request.
      */
     public static final int noneId = 0;
+    /**
+     * State the layout gives the checkbox, recorded in bindViews so that a filter reset can
+     * return to it.
+     */
+    private boolean checkedByDefault;
 
     @Override
     public int setRootView() {
@@ -142,14 +148,7 @@
 
 
         //日期控件初始化
-        long startTime = DateUtils.getTodayStart(true);
-        // The range defaults to the start of today through the start of the next day. Both pickers
-        // write into the text views that fillParams reads later.
-        long endTime = DateUtils.getNextDayStart();
-        DateUtils.showDatePicker(startTime, startDateView,
-                getSupportFragmentManager(), CipherUtil.decodeXorUtf8(new byte[]{}));
-        DateUtils.showDatePicker(endTime, endDateView,
-                getSupportFragmentManager(), CipherUtil.decodeXorUtf8(new byte[]{}));
+        resetDateRange();
 
         adapter = new ESendAdapter(this);
         // onLoad runs for the first page and for each load-more, which isLoadMore tells apart. The
@@ -265,11 +264,49 @@
         // above, because onClick uses it.
         searchButton.performClick();
 
+        // Nobody can have toggled the checkbox yet, so this is still the state from the layout.
+        checkedByDefault = checkBox.isChecked();
+        // Returning true consumes the press, so letting go does not count as a normal click too.
+        searchButton.setOnLongClickListener(v -> {
+            resetFilters();
+            return true;
+        });
+
 //==zone_2 end==
 
         //将输入框的默认提示文字改成扫码
         searchEdit.setHint(R.string.moreunit_moreunitselectpage_sm);
 //==zone_1 end==
+    }
+
+    /**
+     * Sets both date pickers to the default range. Runs when the page opens and on every filter
+     * reset. The times are worked out on each call, so a page left open past midnight moves on to
+     * the new day.
+     */
+    private void resetDateRange() {
+        long startTime = DateUtils.getTodayStart(true);
+        // The range defaults to the start of today through the start of the next day. Both pickers
+        // write into the text views that fillParams reads later.
+        long endTime = DateUtils.getNextDayStart();
+        DateUtils.showDatePicker(startTime, startDateView,
+                getSupportFragmentManager(), CipherUtil.decodeXorUtf8(new byte[]{}));
+        DateUtils.showDatePicker(endTime, endDateView,
+                getSupportFragmentManager(), CipherUtil.decodeXorUtf8(new byte[]{}));
+    }
+
+    /**
+     * Puts the dates, client, keyword and checkbox back to their opening state and searches.
+     */
+    private void resetFilters() {
+        resetDateRange();
+        // The shown name and the code sent with each load must be cleared together.
+        clientView.setText("");
+        clientCode = "";
+        searchEdit.setText("");
+        checkBox.setChecked(checkedByDefault);
+        // Last, so that the new load reads only default filters.
+        searchButton.performClick();
     }
 
     @Override
